The chapter cover tile only has methods for two of its five overlays: the lock state and the extra label. The fast-pass label and the unlocked badge can only be toggled by reaching into the public views. Once the extra label is shown, no method hides it again. Nothing returns a tile to the blank state it has when first built, which matters when list rows are reused for another chapter. Callers need methods for the fast-pass label and the unlocked badge, plus a single reset back to "cover only". Existing fields and methods must keep behaving as they do now.

The constructor inflates the layout, looks up the six child views, and sets the five overlays to INVISIBLE one by one: fastPassText, extraOtherText, lockImage, unlockedImage and grayLayer. After that, the class offers only loadCover, setExtraOther and setLocked. setExtraOther always makes the label VISIBLE, and its comment says plainly that nothing in the class hides it again. setLocked switches grayLayer and lockImage together and leaves unlockedImage alone. So two overlays have no method at all, and only the lock pair can be turned off through the class.

The chapter list delegate shows the cost. It binds a tile by writing to the fields directly. It sets grayLayer visibility with an isLock ternary, and fastPassText visibility with a ternary on chapter.fastPassState. It sets extraOtherText to VISIBLE in some branches and INVISIBLE in another. Rows in such a list are probably recycled, so each bind must undo whatever the previous chapter left on the tile. Today that means touching every view by hand. The unlocked badge is never reset by anything, so a row that once showed it would keep it.

I want three additions. setFastPass(boolean) shows or hides the fast-pass label. setUnlocked(boolean) shows or hides the unlocked badge. resetOverlays() hides all five overlays, leaving the exact state the constructor produces. The clean way to guarantee "exactly as the constructor does" is to move the five INVISIBLE calls out of the constructor into resetOverlays and call it from there. The constructor comment about INVISIBLE versus GONE stays directly above that call and stays true. Because a public method now runs during construction, I declare it final. A subclass cannot then override it and run before its own fields are set.

I considered other shapes. One is to let setExtraOther hide the label when given null or an empty string. That would quietly change what an existing call does with those values: today it shows an empty label. A second is to have setLocked(false) also show the unlocked badge. That would change setLocked's documented contract, and it would also be wrong for chapters that were never locked and are simply free. Keeping each new method tied to a single overlay matches how setLocked already works. It also lets the delegate swap its ternaries for method calls one to one, with no semantic drift. setUnlocked therefore touches only unlockedImage. It neither hides the lock pair nor depends on it, and setLocked still leaves unlockedImage as it was. I extend setLocked's comment to point at setUnlocked for the badge.

resetOverlays changes only visibility. It does not clear extraOtherText's text or the compound drawable the delegate sets, and it does not reset lockImage's drawable. Those are invisible once hidden, and the next setExtraOther or setLocked(true) overwrites the text and the lock drawable anyway. Clearing them would add work and surprise callers who set the text first and the visibility later. I state this in the method's comment so nobody expects a full wipe. The cover image is also untouched; loadCover stays the only way to change it.

Two comments would become false and need mending. The class header lists setExtraOther and setLocked as the ways to reveal overlays; it should name the two new setters and the reset. setExtraOther's comment says nothing in the class hides the label; now resetOverlays does, so the comment should say so. All public fields stay, with the same names and types, so every direct write in the delegate still compiles and behaves the same.

Take a reused tile that last showed a locked chapter with a discount label and the unlocked badge. Today, calling setLocked(false) leaves grayLayer and lockImage INVISIBLE, but extraOtherText and unlockedImage stay VISIBLE. The caller must remember both fields. With the new code, resetOverlays() sets all five to INVISIBLE in one call, and the previous discount text is still held but not shown. As a second case, setFastPass(true) sets fastPassText to VISIBLE and setFastPass(false) sets it to INVISIBLE. That is the same as the delegate's current ternary on fastPassState, never GONE, so the cover does not shift.

One edge case is ordering: resetOverlays followed by setExtraOther shows the label again with the new text, which is the intended rebind flow. Another is calling setUnlocked(true) while setLocked(true) is in effect. Both icons are then visible, exactly as writing the fields directly would do today. Deciding which state wins stays with the caller and is not hidden in the view.

A test should check several things. A freshly built tile has all five overlays INVISIBLE. After setLocked(true), setExtraOther("x"), setFastPass(true) and setUnlocked(true), a call to resetOverlays returns all five to INVISIBLE while extraOtherText still reads "x". setLocked(true) and setLocked(false) never change unlockedImage's visibility. setFastPass and setUnlocked toggle only their own view.

@@ -2,8 +2,9 @@
  * Composite cover tile that inflates a layout holding a cover image, a lock icon, an unlocked
  * icon, a gray overlay and two text labels, and exposes each as a public final field. The
  * constructor hides every overlay, so a new tile shows only the cover. Callers then load the image
- * with loadCover and reveal overlays through setExtraOther and setLocked, or by changing the
- * public views directly.
+ * with loadCover and reveal overlays through setExtraOther, setLocked, setFastPass and
+ * setUnlocked, or by changing the public views directly. resetOverlays returns a reused tile to
+ * the state the constructor leaves it in.
  */
 package com.tencent.wecomic.detail.view;
 
@@ -41,6 +42,15 @@
 
         // Overlays start INVISIBLE rather than GONE, so they keep their layout space and showing
         // them later does not shift the cover.
+        resetOverlays();
+    }
+
+    /**
+     * Hides every overlay so the tile shows only the cover, exactly as a freshly built tile does.
+     * Texts and drawables already set on the overlays are kept; only visibility changes. Useful
+     * when a tile is rebound to a different chapter.
+     */
+    public final void resetOverlays() {
         fastPassText.setVisibility(View.INVISIBLE);
         extraOtherText.setVisibility(View.INVISIBLE);
         lockImage.setVisibility(View.INVISIBLE);
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Makes the label visible on every call; nothing in this class hides it again, so it stays
-     * shown until a caller changes its visibility.
+     * Makes the label visible on every call; only resetOverlays hides it again in this class, so
+     * it stays shown until that is called or a caller changes its visibility.
      */
     public void setExtraOther(String text) {
         extraOtherText.setVisibility(View.VISIBLE);
@@ -63,7 +73,7 @@
 
     /**
      * Locking shows the gray overlay and the lock icon with the locked drawable; unlocking hides
-     * both and leaves unlockedImage as it was.
+     * both and leaves unlockedImage as it was; use setUnlocked to show or hide that badge.
      */
     public void setLocked(boolean toLock) {
         if (toLock) {
@@ -75,4 +85,19 @@
             lockImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the fast-pass label. Hidden means INVISIBLE, like the other overlays.
+     */
+    public void setFastPass(boolean shown) {
+        fastPassText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the unlocked badge. This touches only unlockedImage; the gray overlay and the
+     * lock icon stay under the control of setLocked.
+     */
+    public void setUnlocked(boolean shown) {
+        unlockedImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
